Saving a chart over an existing one is risky today. The old .sav file is deleted before the new notes are written. If writing fails part-way, for example because the card is full or removed, the previous chart is gone and only a truncated file remains.

Saving should leave the previous chart untouched until the new one has been written in full. The previous version should then be kept as a backup beside it. When a level's chart file is missing but its backup exists, the editor should open the backup rather than an empty chart, so that work is not lost.

When the target exists, saveFile currently calls file.delete(). It then sorts the notes, creates the file again and writes a count followed by six ints per note. On an IOException it prints the trace, shows the file_0x00b1 toast and returns false. The comment above the delete already admits the weakness: a write that fails part-way leaves only the partial file. The caller then sets isModify to true again, so the notes are still in memory. The copy on disk is lost, though, and the next time the level is opened loadFile reads that damaged file.

The cause is the order of operations. The old data is destroyed before the new data exists. The fix is to write somewhere else first and only swap files once the write has finished. I'll use a temporary file next to the target, named file.getPath() plus ".tmp". Once its streams are flushed and closed without error, the current file is renamed to file.getPath() plus ".bak", replacing any older backup. The temporary file is then renamed onto the target. For project "song" at level 2, the save dialog builds song/song2.sav. The new code writes song/song2.sav.tmp, moves song2.sav to song2.sav.bak and then renames the .tmp to song2.sav.

Writing in place with a separate copy taken beforehand would still rewrite the real file while it is incomplete, so I prefer the rename approach. Both renames stay inside the project folder, so neither File.renameTo call has to move a file to another file system. Keeping the old file as .bak rather than deleting it also gives the user one step of history at no cost. The stored format does not change at all. The .sav file still holds a count and six ints per note, and loadFile still reads it in the same order.

On failure the picture changes like this. Suppose the write throws halfway through. Today song2.sav is already gone and a truncated song2.sav remains. With the new lines, song2.sav is untouched, the half-written .tmp is deleted, and the same toast and false return follow. A stale .tmp left by some earlier crash is deleted before the new write begins, so createNewFile always starts from an empty file.

The second rename needs its own check. If renaming the temporary file onto the target fails, I show the same file_0x00b1 toast, delete the temporary file and return false. The caller's line isModify = !saveFile(...) then keeps the save button enabled. The notes are still in memory and the user can try again. In that case the old chart may already have been moved to .bak, so the .sav file would be missing. This is why loadFile also has to change.

In loadFile, when the chosen level's .sav file does not exist but the matching .bak does, I read the backup instead. The backup has the same layout, so the rest of the reading loop stays exactly as it is. I also set isModify to true in that case. A chart loaded from the backup is not yet stored under its real name, and marking it modified enables the save button and makes the exit prompts ask before the user leaves. The next save then writes the proper .sav again. When neither file exists, loadFile still returns null, as it does today. The javadoc has to say that, and the comment above the old delete has to describe the new behaviour instead.

Edge cases. The first save of a level has no existing file, so nothing is moved to .bak and the temporary file simply becomes the .sav. On the next save the first version becomes the backup. The existence check in the save dialog still looks at the target file only, so the replace confirmation appears exactly as before. The time.t block above runs before any of this and is unchanged. The new names end in ".sav.tmp" and ".sav.bak", not ".sav". Code elsewhere that looks for chart files by that ending will probably not mistake them for levels, but that still has to be checked wherever the project folder is listed.

Another point concerns the source level. loadFile reads readLv's file but saveFile writes level's file. A backup fallback therefore applies to whichever level is being read, and the backup written applies to whichever level is being saved. That matches how each method already picks its file.

A test should pin down the following. Saving twice leaves song2.sav holding the second set of notes and song2.sav.bak holding the first, with no .tmp left over. A write forced to fail leaves the original song2.sav byte for byte unchanged, and the method returns false. With song2.sav removed and song2.sav.bak present, loadFile returns the backup's notes and isModify is true. With both files absent, loadFile returns null and isModify stays false.

Nothing outside saveFile and loadFile needs to change. The method signatures and return meanings stay the same, and callers in the save dialog already react correctly to a false result.

@@ -915,10 +915,12 @@
 		    e.printStackTrace();
 		}
 	    }
-	    // An existing file is deleted before writing, so a write that fails part-way leaves only
-	    // the partial file.
-	    if (file.exists()) {
-		file.delete();
+	    // The notes are written to a temporary file first. The existing file is moved aside to a
+	    // .bak backup only after the write has finished, so a write that fails part-way leaves the
+	    // previous save untouched.
+	    File tempFile = new File(file.getPath() + ".tmp");
+	    if (tempFile.exists()) {
+		tempFile.delete();
 	    }
 	    // sort
 	    for (int i = 0; i < noteV.size(); i++) {
@@ -933,8 +935,8 @@
 		}
 	    }// ends of sort
 	    try {
-		file.createNewFile();
-		FileOutputStream fos = new FileOutputStream(file);
+		tempFile.createNewFile();
+		FileOutputStream fos = new FileOutputStream(tempFile);
 		DataOutputStream dos = new DataOutputStream(fos);
 		// File layout: a note count, then trackID, MediaTime, endMediaTime, other, type and effID
 		// per note.
@@ -953,11 +955,26 @@
 		fos.close();
 	    } catch (IOException e) {
 		e.printStackTrace();
-		// On a write error the user sees a toast and false is returned. With no SD card, false is
-		// returned with no message.
+		// On a write error the half-written temporary file is dropped, the user sees a toast and
+		// false is returned. With no SD card, false is returned with no message.
+		tempFile.delete();
 		Toast.makeText(this, R.string.file_0x00b1, 2000).show();
 		return false;
 	    }
+	    // The previous save becomes the backup, replacing an older one, and the new file takes its
+	    // place. If the new file cannot be put in place, loadFile falls back to the backup.
+	    File backupFile = new File(file.getPath() + ".bak");
+	    if (file.exists()) {
+		if (backupFile.exists()) {
+		    backupFile.delete();
+		}
+		file.renameTo(backupFile);
+	    }
+	    if (!tempFile.renameTo(file)) {
+		tempFile.delete();
+		Toast.makeText(this, R.string.file_0x00b1, 2000).show();
+		return false;
+	    }
 	    return true;
 	}
 	return false;
@@ -965,8 +982,9 @@
 
     /**
      * Reads the project's .c file, which holds a UTF song path, a UTF title and an int music type.
-     * It then reads the .sav file for readLv into new Note objects with screen positions. It
-     * returns null when that .sav file does not exist.
+     * It then reads the .sav file for readLv into new Note objects with screen positions. When that
+     * .sav file is missing but its .bak backup exists, the backup is read instead and the project
+     * is marked modified. It returns null when neither file exists.
      */
     public Vector<Note> loadFile() {
 	File file = new File(NoteEdit.savePath + "/" + projectName + "/" + projectName + ".c");
@@ -1002,6 +1020,16 @@
 	    readLv = level;
 	}
 	File savFile = new File(NoteEdit.savePath + "/" + projectName + "/" + projectName + readLv + ".sav");
+	// A missing .sav file with a backup beside it, for instance after a save that could not put
+	// the new file in place, is read from the backup. The project is marked modified so that the
+	// notes get saved under the real name again.
+	if (!savFile.exists()) {
+	    File backupFile = new File(savFile.getPath() + ".bak");
+	    if (backupFile.exists()) {
+		savFile = backupFile;
+		isModify = true;
+	    }
+	}
 	Vector<Note> vector = null;
 	if (savFile.exists()) {
 	    vector = new Vector<Note>();
